The test that recreates the add-listing form covers only the rent page and checks only the title text. The other two page types could come back as the wrong type, or any other field could lose what the user typed, and nothing would fail. Every page type should be shown to keep both its type and the text of all its required fields across recreation.

recreatedPageKeepsItsTypeAndText launches a single form, the one rent() builds with page number 3. It types only into R.id.title, recreates the activity, then checks that title, that rentEdt is shown and that maxPrice is gone. That proves something for type 3 and one field. Types 1 and 2 are never recreated, and mortgageEdt, roomsCount, lenght and fullDisc are never filled before the recreation. Losing a half-typed listing is exactly what this test should guard against, so the gap matters.

I want the same walk for all three types. The body becomes a helper that takes the type, the pair of fields that type shows and the pair it hides, and the test calls it three times after one logIn(). I prefer that to three copied tests, because the steps are identical and only the field lists differ. The helper that builds the intent has its page number fixed at 3, so it has to take the number instead, and the picture test then asks for page 3 explicitly and launches the same page as today.

The values need some care. If every field held the same text, two fields that swapped contents would still pass, so each field gets its own number. The title keeps its Persian word, so the present check on non-Latin text stays. Take a rent page that comes back with rentEdt and mortgageEdt exchanged: today the title still reads سوئیت, rentEdt is shown, maxPrice is gone, and the test passes. With the numbers, rentEdt is typed as 4 and mortgageEdt as 5, so rentEdt would hold 5 where 4 is expected and the test fails. A roomsCount that comes back empty also goes unnoticed now, whereas it would then be compared with 2.

Telling the types apart is the other subtle point. Types 1 and 2 use the same price fields and hide the same rent fields, so those alone would let a type 2 page return as type 1. The picture section is what should separate them: it is hidden on type 1 and, as far as I can infer, visible on the other two. I therefore check the visibility of imagesLayout in every round. If type 2 came back as type 1, the view would be GONE where VISIBLE is expected. That type 2 really shows this layout is worth confirming on the first run.

No present check goes away: the title text, the shown rentEdt and the hidden maxPrice are all still asserted for type 3, now together with their partners. The copy of the launch intent is still taken before setup, since restore depends on having its own. Recreating three pages within one test should be safe, as each round builds its own controller, though restore itself lives elsewhere and I am assuming it carries nothing between calls. The class comment speaks of recreating a rent page, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the add-listing form for each of its three page types, each hosted in SecondActivity
  * through an AddBuySellRentFragment built with the page number. checks walks one page's required
- * fields tap by tap, then sends and waits for the activity to finish. The other tests recreate a
- * rent page to see that its type and typed text survive. They also pick two pictures into separate
+ * fields tap by tap, then sends and waits for the activity to finish. The other tests recreate each
+ * page type to see that its type and typed text survive. They also pick two pictures into separate
  * slots before sending and destroying the page.
  */
 package f.m.digikelar.ViewPresenter.AddBuySellRentPage;
@@ -66,30 +66,48 @@
                 R.id.rentEdt, R.id.mortgageEdt, R.id.roomsCount, R.id.lenght);
     }
 
-    private static Intent rent() {
-        return new Intent(context(), SecondActivity.class).putExtra("fragment", new AddBuySellRentFragment(3));
+    private static Intent form(int type) {
+        return new Intent(context(), SecondActivity.class).putExtra("fragment", new AddBuySellRentFragment(type));
     }
 
     @Test
     public void recreatedPageKeepsItsTypeAndText() {
         logIn();
-        Intent intent = rent();
+        int[] price = {R.id.minPrice, R.id.maxPrice};
+        int[] rent = {R.id.rentEdt, R.id.mortgageEdt};
+        recreates(1, price, rent);
+        recreates(2, price, rent);
+        recreates(3, rent, price);
+    }
+
+    /** Fills every required field of one page type, recreates the page and expects it all back. */
+    private void recreates(int type, int[] shown, int[] hidden) {
+        int[] ids = IntStream.concat(IntStream.of(R.id.fullDisc, R.id.roomsCount, R.id.lenght), IntStream.of(shown)).toArray();
+        Intent intent = form(type);
         // restore is handed its own copy of the launch intent, taken before the first activity is
         // set up.
         Intent copy = copy(intent);
         ActivityController<SecondActivity> page = Robolectric.buildActivity(SecondActivity.class, intent).setup();
         ((EditText) page.get().findViewById(R.id.title)).setText("سوئیت");
+        // Each field gets its own number, so two fields that swap their text are noticed.
+        for (int k = 0; k < ids.length; k++)
+            ((EditText) page.get().findViewById(ids[k])).setText(String.valueOf(k + 1));
         SecondActivity again = restore(page, copy).get();
         assertEquals("سوئیت", ((EditText) again.findViewById(R.id.title)).getText().toString());
-        assertTrue(again.findViewById(R.id.rentEdt).isShown());
-        // Rent fields shown and price fields hidden prove the recreated page is still type 3.
-        assertEquals(View.GONE, again.findViewById(R.id.maxPrice).getVisibility());
+        for (int k = 0; k < ids.length; k++) {
+            EditText field = again.findViewById(ids[k]);
+            assertTrue(field.isShown());
+            assertEquals(String.valueOf(k + 1), field.getText().toString());
+        }
+        for (int id : hidden) assertEquals(View.GONE, again.findViewById(id).getVisibility());
+        // Types 1 and 2 share their fields, so only the picture section tells them apart.
+        assertEquals(type == 1 ? View.GONE : View.VISIBLE, again.findViewById(R.id.imagesLayout).getVisibility());
     }
 
     @Test
     public void picturesPickedAtOnceKeepTheirSlotsAndLeavingAfterSendingIsSafe() throws Exception {
         logIn();
-        ActivityController<SecondActivity> page = Robolectric.buildActivity(SecondActivity.class, rent()).setup();
+        ActivityController<SecondActivity> page = Robolectric.buildActivity(SecondActivity.class, form(3)).setup();
         SecondActivity a = page.get();
         Intent picked = addPicture(a, a.findViewById(R.id.firstImage));
         // The second slot is filled from the same picked result right after the first, so both
